The dare tab tests can only reach the list row by row order or by searching the whole screen for a text. Every tap on "转一转" hits the first row, so only 大冒险 is ever spun or edited. Checks such as "5个选项" or "2个选项" pass if the count appears on any row, even the wrong theme's. The tests should be able to act on and inspect the row of a named theme. They should also cover a theme other than the first, from spinning and sharing through to the editor. This would catch a list that mixes up which theme a row opens or counts.

Today the test class finds views in only one way. `find` walks a view tree depth first and returns the first `TextView` whose text equals the wanted string. `tap` calls it on the activity's decor view and clicks the result. The list activity shows one row per theme, and every row carries the same buttons, such as "转一转" and "摇一摇". So `tap(list.get(), "转一转")` always lands on whichever row the search meets first. The spin test says so outright in its comment: "The first row's 转一转 button starts the spinner for the theme 大冒险."

That leaves two gaps. The first is reach. No test can open the spinner, the shake screen or the editor for any theme but the first. A list adapter that wires every row's button to position 0, or that passes the wrong id in the intent, would pass every test now present, because the first row is the only one ever tapped. The second is precision. In the editor test, `assertNotNull(find(rows, "5个选项"))` is described as the count seeded for 幸运大转盘. The check itself only proves that some row reads "5个选项". The final loop is just as loose: "新大冒险", "2个选项", "新主题" and "3个选项" are each looked up on the whole screen, so a list that showed 2个选项 on the 新主题 row and 3个选项 on the renamed one would still pass.

What I want is a way to name a theme and get its row, then search or tap only inside that row. This is a helper for this test class alone. It rests on how the list is built, with a RecyclerView under id `rv` whose item views are its direct children. It does not fit any other class.

For the row lookup I take the view with id `rv` from the activity and search it once for the title. That search is only there for its side effect: `find` measures and lays the RecyclerView out to an exact 1000×3000 px when it meets id `rv`, and without that layout the RecyclerView has no child views. After that I loop over the direct children and return the first one under which `find` sees the title. The direct children of a RecyclerView are the item views, so each one is a whole row. If no row shows the title, the helper returns null. Passing that null on to `find` throws at `v.getId()`, and the test fails, just as `tap` fails today when no view shows the text. I keep that behaviour on purpose rather than adding an assertion message, because it matches how `tap` already treats a missing view.

The tapping helper takes the activity, the row's title and the button text. It finds the row, searches only inside it for the text, and clicks it. This is the row-scoped partner of `tap`, and I leave `tap` itself alone. The existing spin test relies on 大冒险 being the first row. Switching it to the scoped helper would silently drop that implicit check on order, and the rules for this file are to sharpen checks, not loosen them.

I also considered a "find the n-th match" helper, which the depth-first search suggests. An index ties each test to the seeded order and to row layout, so a test could not say what it means. Scoping by title says exactly what the test means: the row of 幸运大转盘. It also keeps working after the editor renames or adds themes, which the editor test already does.

With that in place, I sharpen the editor test in two spots without removing anything. After the existing whole-screen check for "5个选项", I add a check that the row titled 幸运大转盘 itself reads "5个选项". That makes the comment true, and I reword it. After the loop at the end, which still checks all four texts anywhere, I add checks that the 新大冒险 row reads "2个选项" and the 新主题 row reads "3个选项". That pins the counts to the right themes.

The first new test spins a theme other than the first. It taps "转一转" in the 幸运大转盘 row, builds the ChoujiangActivity from the next started intent, and expects `titleText` to read 幸运大转盘. Then it starts the spin, idles 100 ms and reads `resultText`. The result must not be empty, and it must not be one of 大冒险's four options. Stopping must share "幸运大转盘：" plus the shown option. The result must stay unchanged 100 ms later, and after destroying the screen no thread may still be in `spinLoop`.

The "not one of 大冒险's options" check rests on the seed not sharing option texts between the two themes. That is probably so, since the seeded totals are 4 options for 大冒险 and 5 for 幸运大转盘 out of 13. I keep the check because it is what catches a spinner that was handed the wrong theme's options while the title was still right.

The second new test opens the editor through the 幸运大转盘 row's spinner. It expects `etTitle` to read 幸运大转盘 and `etContent` to hold five options, each on its own line ending with a newline. I do not know the seeded option texts, so I check shape rather than content. The content must end with "\n", and splitting it on "\n" must give 5 parts. For "a\nb\nc\nd\ne\n", Java's split drops the trailing empty string and yields 5. A theme with 4 options would yield 4, and one whose last option lacked the newline would fail the endsWith check.

The same test then saves under the title 新大转盘 with the content unchanged. It expects the "保存成功" tip and a finishing editor. After the list resumes, the 新大转盘 row must read "5个选项" and the 大冒险 row "4个选项". I pause the list before tapping, as the existing editor test does, so that the resume shows what was saved. The "4个选项" text assumes the list prints any count as the count followed by 个选项, which the "5个选项", "2个选项" and "3个选项" checks already rely on.

Two examples show the difference. Suppose the adapter bound every row's count to the first theme's option count. Today the final loop could still pass if some row happened to show each count. With the new checks, `find(row(list.get(), "新主题"), "3个选项")` returns null and the test fails. Or suppose every row's "转一转" opened the first theme. Today nothing notices. With the new spin test, `titleText` reads 大冒险 instead of 幸运大转盘 and the equality fails at once.

I also update the class comment, which says views are found "by their visible text through a recursive search". Views can now also be found inside the row of a named theme, and it should say so. No import is needed: the helpers use `View`, `ViewGroup`, `Activity` and `R.id.rv`, which the file already uses, and the new tests use only controllers and assertions already imported.

@@ -3,7 +3,9 @@
  * main screen, waits for the seeded options, selects tab 2 and clicks qib1 in its MemeFragment,
  * then builds the theme list from the intent that click started. Later screens are opened the same
  * way, by replaying the next started intent, and views are found by their visible text through a
- * recursive search. The tests cover the spinner, the shake screen with a simulated accelerometer,
+ * recursive search, either on the whole screen or only inside the list row of a named theme, so a
+ * theme other than the first can be opened and each row's option count is checked against its own
+ * title. The tests cover the spinner, the shake screen with a simulated accelerometer,
  * sharing through the chooser intent and the theme editor's input checks, and confirm that
  * background loops end when their screen is destroyed.
  */
@@ -114,9 +116,28 @@
         return null;
     }
 
+    /** The row of the list in a whose views include one showing exactly this title, or null. */
+    private static View row(Activity a, String title) {
+        View rv = a.findViewById(R.id.rv);
+        // Searching the list once lays it out, so its rows exist before each one is searched.
+        find(rv, title);
+        // The direct children of the RecyclerView are whole rows.
+        for (int i = 0; i < ((ViewGroup) rv).getChildCount(); i++) {
+            View r = ((ViewGroup) rv).getChildAt(i);
+            if (find(r, title) != null) return r;
+        }
+        return null;
+    }
+
     private static void tap(Activity a, String text) {
         // If no view shows the text, find returns null and the tap throws, which fails the test.
         find(a.getWindow().getDecorView(), text).performClick();
+    }
+
+    private static void tapIn(Activity a, String title, String text) {
+        // Only the row showing the title is searched; if there is no such row, or the row has no
+        // view showing the text, find throws or returns null and the tap fails the test.
+        find(row(a, title), text).performClick();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
@@ -163,6 +184,29 @@
         assertEquals(shown, text(spin, R.id.resultText));
         // Leaving while it spins ends the spin thread.
         spin.findViewById(R.id.spinButton).performClick();
+        c.pause().stop().destroy();
+        assertFalse(looping("spinLoop"));
+    }
+
+    @Test
+    public void spinFromAnotherRowUsesThatTheme() throws Exception {
+        // The 转一转 button of the 幸运大转盘 row opens the spinner for that theme, not for the
+        // first row's 大冒险.
+        tapIn(list.get(), "幸运大转盘", "转一转");
+        ActivityController<ChoujiangActivity> c = Robolectric.buildActivity(ChoujiangActivity.class, next(list.get())).setup();
+        ChoujiangActivity spin = c.get();
+        assertEquals("幸运大转盘", text(spin, R.id.titleText));
+        // While this theme spins, an option is shown and none of 大冒险's options may show up.
+        spin.findViewById(R.id.spinButton).performClick();
+        idle(100);
+        String shown = text(spin, R.id.resultText);
+        assertFalse(shown.isEmpty());
+        assertFalse(List.of("问美女微信", "男女互换衣服", "找陌生人搭讪", "跟室友表白").contains(shown));
+        // Stopping shares this theme's title with the shown option, and the result stays put.
+        spin.findViewById(R.id.spinButton).performClick();
+        assertEquals("幸运大转盘：" + shown, shared(spin));
+        idle(100);
+        assertEquals(shown, text(spin, R.id.resultText));
         c.pause().stop().destroy();
         assertFalse(looping("spinLoop"));
     }
@@ -217,6 +261,29 @@
         assertFalse(looping("runShakeLoop"));
     }
 
+    @Test
+    public void editorFromAnotherRowHoldsThatThemesOptions() throws Exception {
+        // Pausing the list here lets the resume at the end show what the editor saved.
+        list.pause();
+        tapIn(list.get(), "幸运大转盘", "转一转");
+        ChoujiangActivity spin = open(list.get(), ChoujiangActivity.class);
+        spin.findViewById(R.id.editButton).performClick();
+        EditZhutiActivity edit = open(spin, EditZhutiActivity.class);
+        assertEquals("幸运大转盘", text(edit, R.id.etTitle));
+        // The five seeded options each sit on their own line ending with a newline, so the content
+        // ends with a newline and splits into five lines.
+        String content = text(edit, R.id.etContent);
+        assertTrue(content.endsWith("\n"));
+        assertEquals(5, content.split("\n").length);
+        // Saving the same options under a new title keeps the count on the renamed row, and the
+        // 大冒险 row keeps its own four.
+        assertTrue(save(edit, "新大转盘", content, "保存成功"));
+        assertTrue(edit.isFinishing());
+        list.resume();
+        assertNotNull(find(row(list.get(), "新大转盘"), "5个选项"));
+        assertNotNull(find(row(list.get(), "大冒险"), "4个选项"));
+    }
+
     /**
      * Fills in the title and the options, taps save and reports whether the latest dialog shows
      * the expected tip; refusals and success both show their tip in a dialog.
@@ -231,8 +298,10 @@
     @Test
     public void editorRefusesBadInputReplacesOptionsAndAddsThemes() throws Exception {
         View rows = list.get().getWindow().getDecorView();
-        // Some row reads 5个选项, the option count seeded for 幸运大转盘.
+        // Some row reads 5个选项, the option count seeded for 幸运大转盘, and it is the 幸运大转盘
+        // row itself that reads it.
         assertNotNull(find(rows, "5个选项"));
+        assertNotNull(find(row(list.get(), "幸运大转盘"), "5个选项"));
         // Pausing the list here lets the resume at the end show what the editor saved.
         list.pause();
         tap(list.get(), "转一转");
@@ -264,5 +333,8 @@
         for (String row : new String[]{"新大冒险", "2个选项", "新主题", "3个选项"}) {
             assertNotNull(row, find(rows, row));
         }
+        // Each count must sit on the row of its own theme, not merely somewhere on the screen.
+        assertNotNull(find(row(list.get(), "新大冒险"), "2个选项"));
+        assertNotNull(find(row(list.get(), "新主题"), "3个选项"));
     }
 }
